Code that needs the push registration id can only read whatever the push manager holds at that moment. If push setup has not progressed far enough, it gets an empty string and never hears when the real id arrives, so a login can go out without a usable device token. Let any caller ask to be told once how registration ended: with the id, or with the error code and message. Late askers should be answered straight away, and a waiting caller should be able to withdraw. This must work without a configured register listener. Existing id reads and listener calls stay as they are.

getRegistrationId answers from the pushAgent field, and while that field is null it returns an empty string. Nothing in the return value separates "not set up yet" from "set up but without an id", and nothing tells the caller to come back later. It is a snapshot, which suits code that runs long after startup and fails code that runs close to it.

Two callers feel this. The login controller copies the value into req.deviceToken, and the server choice screen keeps it as clientId. Both run early in the life of the app. The class description says that the agent setup may run on ExecutorCenter when asynchronous init is on, so a quick login can probably get there first and send an empty token with no hint that a better one is coming.

The moment the id becomes known does exist in the code: it is onSuccess in registerUPush. But that outcome has exactly one recipient, the register listener held by the config. When checkReady is false, the callback returns at once and nobody is told the id. Neither onSuccess nor onFailure records anything, so a caller arriving one second later has no way to learn why a registration failed.

I therefore want the manager to remember the outcome and let any number of callers subscribe to it. A caller hands in a RegistrationCallback through addRegistrationCallback. If an outcome is already recorded, the callback is answered immediately; if not, it waits in a list and is answered when registration ends. Each callback is called at most once per add, because what a login needs is one answer, not a stream of events.

An obvious alternative is to make getRegistrationId block until the id is there. I reject that because its present callers are a screen and a login path, which may well run on the main thread, and a wait on a network registration there would freeze the interface. It would also change what those calls return today. Asking everyone to share the config's register listener is no better: there is one slot, it is filled before init, and a screen created later cannot join it.

Failure needs its own answer. If I only reported successes, a login that waits for the id would wait for ever on a device where registration fails. So the callback has two methods, onRegistered with the id and onRegistrationFailed with the two strings that onFailure receives. I pass those strings on unchanged, in the same order in which the register listener gets them.

For the remembered state I use one small immutable object, RegistrationResult, instead of several loose fields. A null reference means that no outcome is known, and the success flag decides which method is called. I keep an explicit flag so that the id itself does not have to double as a marker; whatever onSuccess delivers is reported as a success. If registration is ever run again, the newer result replaces the older one for later askers.

Threads matter here, since the asker and the registration callback can be on different ones. Checking for a result and joining the list have to be one step, otherwise an outcome that lands between the two would leave the callback waiting for an event that has already passed. One lock covers the result and the list. The callbacks themselves run outside it, so a callback may safely add or remove another one, and a slow callback does not hold up late askers.

The thread a callback runs on is not fixed, and the documentation has to say so. A late asker is answered on its own thread before addRegistrationCallback returns, while a waiting one is answered on whichever thread delivers the registration outcome. I do not move the calls to the main thread, because the existing listener gets no such treatment either, and a login request has no need for it.

The manager lives as long as the process, so a waiting callback that captures an activity would keep that activity alive until registration ends. That is why removeRegistrationCallback is part of the feature and not a later nicety. It returns true if the callback was still waiting. False means that it was never added, has already been withdrawn, has been answered, or is being answered right now, and the last case is a small race that I document and do not try to hide.

In onSuccess and onFailure the early return has to go, because it would skip the waiting callers exactly when no listener is configured. The readiness check becomes a condition around the listener call alone. The listener is still called first and with the same arguments, and only then is the outcome recorded and passed on. If the listener throws, the waiting callers are not served; I leave that alone, since today such an exception also escapes from the same place.

Take a run in which login happens before the agent exists and registration later yields "tok-1". Under the present lines getRegistrationId returns "", so req.deviceToken is "", and onSuccess("tok-1") reaches only the listener, or nobody when there is none. Under the new lines the direct read still returns "", but a callback added at that point is kept and gets onRegistered("tok-1"). One added afterwards gets the same call before the add returns. With onFailure("E1", "no network") both would get onRegistrationFailed("E1", "no network").

A few comments become wrong and need attention. The one on isReady says that results are dropped when there is no listener, and the one in registerUPush says the same; both now have to mention the added callbacks. The class description deserves a sentence too, because the wait for an outcome is a new way into this class. The login controller and the server choice screen keep compiling and get what they get now; moving them to the callback is a separate step.

A test should drive the outcome through a faked agent registration and pin a handful of things. A callback added before the outcome is called once, and one added after it is called at once with the same values. A removed callback is never called, and removing it again returns false. Failure strings arrive in order. All of this has to hold with no register listener configured, and with one configured the listener must be called before any waiting callback.

@@ -5,7 +5,8 @@
  * ExecutorCenter when AppContext reports asynchronous init. initPushAgent initializes Umeng if
  * needed, configures the agent, installs the message and click handlers, registers for a
  * registration id and with each vendor channel, and hooks activity lifecycle events. The stored
- * PushContext supplies keys, filters, listeners and hooks to the later callbacks.
+ * PushContext supplies keys, filters, listeners and hooks to the later callbacks. The outcome of
+ * the registration is kept, and addRegistrationCallback hands it to any caller that needs it.
  */
 package com.qualara.lib.push;
 
@@ -46,6 +47,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager {
 
     /**
@@ -61,6 +65,47 @@
      * Fully qualified class name, used as the log tag when building notifications.
      */
     public static final String TAG = PushManager.class.getName();
+
+    /**
+     * Guards registrationResult and registrationCallbacks; callbacks are never called under it.
+     */
+    private final Object registrationLock = new Object();
+    private final List<RegistrationCallback> registrationCallbacks = new ArrayList<>();
+    /**
+     * Latest outcome of the registration, null until there is one.
+     */
+    private RegistrationResult registrationResult = null;
+
+    /**
+     * Told once how the push registration ended, see addRegistrationCallback.
+     */
+    public interface RegistrationCallback {
+        void onRegistered(String registrationId);
+
+        void onRegistrationFailed(String code, String message);
+    }
+
+    private static final class RegistrationResult {
+        private final boolean success;
+        private final String registrationId;
+        private final String code;
+        private final String message;
+
+        RegistrationResult(boolean success, String registrationId, String code, String message) {
+            this.success = success;
+            this.registrationId = registrationId;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(RegistrationCallback callback) {
+            if (success) {
+                callback.onRegistered(registrationId);
+            } else {
+                callback.onRegistrationFailed(code, message);
+            }
+        }
+    }
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -92,8 +137,49 @@
     }
 
     public String getRegistrationId() {
-        // Returns "" until initPushAgent has assigned pushAgent.
+        // Returns "" until initPushAgent has assigned pushAgent; addRegistrationCallback is the
+        // way to wait for the id.
         return (pushAgent == null) ? "" : pushAgent.getRegistrationId();
+    }
+
+    /**
+     * Calls the callback once with the outcome of the registration. A known outcome is delivered
+     * on the calling thread before this returns; otherwise the callback waits and is called on the
+     * thread that delivers the outcome.
+     */
+    public void addRegistrationCallback(@NonNull RegistrationCallback callback) {
+        RegistrationResult result;
+        synchronized (registrationLock) {
+            result = registrationResult;
+            if (result == null) {
+                registrationCallbacks.add(callback);
+                return;
+            }
+        }
+        result.deliverTo(callback);
+    }
+
+    /**
+     * Withdraws a waiting callback. Returns false if it was not waiting any more, in which case it
+     * may be running at this moment.
+     */
+    public boolean removeRegistrationCallback(@NonNull RegistrationCallback callback) {
+        synchronized (registrationLock) {
+            return registrationCallbacks.remove(callback);
+        }
+    }
+
+    private void finishRegistration(RegistrationResult result) {
+        // Later callers find the stored result; those waiting now are called outside the lock.
+        List<RegistrationCallback> waiting;
+        synchronized (registrationLock) {
+            registrationResult = result;
+            waiting = new ArrayList<>(registrationCallbacks);
+            registrationCallbacks.clear();
+        }
+        for (RegistrationCallback callback : waiting) {
+            result.deliverTo(callback);
+        }
     }
 
     public final void handleMessage(Context context, UMessage msg) {
@@ -178,8 +264,8 @@
 
 
     /**
-     * True only when a config with a register listener exists; registration results are dropped
-     * otherwise.
+     * True only when a config with a register listener exists; otherwise registration results reach
+     * only the callbacks given to addRegistrationCallback.
      */
     public final boolean isReady() {
         return (config != null && config.getRegisterListener() != null);
@@ -198,19 +284,22 @@
 
     public final void registerUPush() {
         // Uses PushAgent.getInstance rather than the field; the outcome is forwarded to the
-        // register listener, or dropped while isReady is false.
+        // register listener if isReady is true, and then always to the registration callbacks.
         PushAgent.getInstance(config.getContext()).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
-                if (!checkReady(PushManager.this)) return;
-                configOf(PushManager.this).getRegisterListener().onRegisterSuccess((s));
+                if (checkReady(PushManager.this)) {
+                    configOf(PushManager.this).getRegisterListener().onRegisterSuccess((s));
+                }
+                PushManager.this.finishRegistration(new RegistrationResult(true, s, null, null));
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                if (!checkReady(PushManager.this)) return;
-                configOf(PushManager.this).getRegisterListener().onRegisterFail(s, s1);
-
+                if (checkReady(PushManager.this)) {
+                    configOf(PushManager.this).getRegisterListener().onRegisterFail(s, s1);
+                }
+                PushManager.this.finishRegistration(new RegistrationResult(false, null, s, s1));
             }
         });
     }
